The account filter decides whether to keep a group through a flag with an inverted, misleading name that must be reset for every group and cleared on every match. Make the filtering logic say directly that only groups with matching accounts are kept, with unchanged results, so it is safer to modify.

For each group, filtering collects the accounts whose product name contains the typed text into filteredChild, ignoring case. Beside that list it keeps isFirstCreateNewContent, which is set to true at the top of each pass, turned false on a match and then tested negated. The flag turns false on the line right after filteredChild.add, so it always equals "filteredChild is empty". It is a second record of one fact, its name says nothing about matching, and it needs a comment to explain it. It is also declared outside the loop, so anyone who moves the reset up to the declaration lets one group's outcome leak into the next.

I ask the list itself instead, with filteredChild.isEmpty(). Renaming the flag to something like hasMatch would read better but would still leave two things to keep in step. The separately declared filteredBean goes too, since it is assigned once and immediately added, and the outer index goes because it only serves to fetch the group.

I leave the inner loop indexed on purpose. It is bounded by getItemCount(), which probably copes with a group whose item list is null, and iterating getItems() directly could turn that case into an exception. I also leave the upper-casing of the constraint where it is, so it is still evaluated only when there is an account to compare. Walking the outer list with an iterator assumes nobody changes that list while a filter pass runs, which is probably so but worth checking.

Take a group holding "Savings Plus" and "Current" with the text "sav". Today the flag turns false at the first account and the group is kept with that one account; afterwards filteredChild has size one, is not empty, and the same group is built. With "xyz" the flag stays true and the group is dropped; afterwards the list is empty and it is dropped as well. A test should pin both cases, plus a matching group followed by a non-matching one, checking the order, titles and accounts of what is kept.

@@ -120,25 +120,18 @@
         @Override
         public FilterResults filtering(CharSequence constraint, FilterResults results, List<PPSOFListBean> originalItem) {
             List<PPSOFListBean> filteredList = new ArrayList<>();
-            boolean isFirstCreateNewContent;
-            for (int i = 0; i < originalItem.size(); i++) {
-                // Stays true until some child of this group matches.
-                isFirstCreateNewContent = true;
-                PPSOFListBean filterableBean = originalItem.get(i);
-                PPSOFListBean filteredBean;
-
+            for (PPSOFListBean filterableBean : originalItem) {
                 List<SPPObAcc> filteredChild = new ArrayList<>();
                 for (int j = 0; j < filterableBean.getItemCount(); j++) {
                     SPPObAcc currentBean = filterableBean.getItems().get(j);
                     if (currentBean.getProductName().toUpperCase().contains(constraint.toString().toUpperCase())) {
                         filteredChild.add(currentBean);
-                        isFirstCreateNewContent = false;
                     }
                 }
 
-                if (!isFirstCreateNewContent) {
-                    filteredBean = new PPSOFListBean(filterableBean.getTitle(), filteredChild);
-                    filteredList.add(filteredBean);
+                // A group without any matching account is left out of the results.
+                if (!filteredChild.isEmpty()) {
+                    filteredList.add(new PPSOFListBean(filterableBean.getTitle(), filteredChild));
                 }
             }
 
